The recharge rule bean hands its three rule values (recharge_gold_oneday, recharge_gold_proportion, recharge_gold_single) back only as raw strings. Any screen that wants to compare an entered amount against these rules or do arithmetic with them has to parse the strings itself, and has to decide for itself what to do with blank, padded or non-numeric values. We want the bean to also offer each rule as a number, with an unusable value reported clearly as absent rather than as zero or as a crash. The existing string getters must keep returning exactly what they return today.

Today `parse` copies `sta`, `msg` and the three values from the `data` object into String fields through `getString`. Nothing after that looks at their content. The getters return the stored string unchanged, so `getRecharge_gold_single()` returns "500" if the server sent 500 and "abc" if it sent "abc". The bean knows which values are rule amounts, but it gives callers no help in using them as amounts.

The recharge activity copies all three strings into its own fields straight after parsing. It very probably turns them into numbers later to check a typed amount or to work out gold from the proportion. Every place that does so has to repeat the same parsing and the same defensive handling. A value with stray spaces, an empty string, or the text "null" that `getString` yields for a JSON null will throw `NumberFormatException` from a plain `Integer.parseInt` or `new BigDecimal`. Those cases belong with the class that reads the server response, not scattered across screens.

So I am adding one numeric accessor per rule value next to its string getter and setter, plus a single private helper that does the conversion. The string fields, the string getters and setters, `parse` and `toString` stay exactly as they are. The activity's existing calls still compile and still receive the same strings. The JSON keys and the parse order are not touched, so nothing the server relies on changes.

For the numeric type I use `java.math.BigDecimal` rather than int or double. The proportion is a ratio and may well be fractional, such as "0.1". The limits are money-like amounts, where double rounding would be a poor fit for comparisons. int would reject anything with a decimal point. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

An unusable value has to be handled somehow. The code itself suggests defaulting to zero, because uninitialised numbers are zero, but for a limit zero means "nothing allowed" and for a proportion it means "no gold". Both would be silently wrong. Returning null keeps "the server gave no usable rule" distinct from "the rule is zero", and it matches how the class already treats absence: `parse` returns null for a null response, and missing keys leave fields null. The helper returns null when the string is null, when it is empty after trimming, or when `BigDecimal` rejects it. Otherwise it returns the parsed value of the trimmed text.

Worked examples follow. With `recharge_gold_single` set to "500", `getRecharge_gold_single()` returns "500" both now and after the change, and the new numeric getter returns a `BigDecimal` of 500. With " 20 ", the string getter still returns " 20 " with its spaces, and the numeric getter returns 20. With "0.5" for the proportion, the numeric getter returns 0.5 at full precision. With "abc" or "null", the string getter returns that text as before, and the numeric getter returns null instead of throwing.

The partial-fill case needs a check. The header comment says a response without `data` gives a bean with only `sta` and `msg` set. The three rule fields are then null, and all three numeric getters return null, which is the correct signal that there are no rules. Likewise, if `data` is present but one key is missing, `parse` stops at that key. The remaining fields stay null and their numeric getters return null.

The helper is private and static because it uses no instance state and is an internal detail. I do not want callers relying on a general string-to-decimal utility living in a bean. The public surface added is just the three getters, named after the existing underscore style as `getRecharge_gold_oneday_value`, `getRecharge_gold_proportion_value` and `getRecharge_gold_single_value`. That keeps each one next to the getter it mirrors and makes the naming rule obvious.

The header comment currently says the values are "all kept as strings". That remains true of storage, but it should also say that numeric readings exist and that they return null for missing or non-numeric values. I add a sentence there so the class description stays accurate. Each new getter also gets a short Javadoc stating the null contract, because a caller that unboxes or compares without checking would otherwise hit a NullPointerException.

Nothing else in the class needs to change. `toString` keeps printing the raw strings, which remains the most useful form for debugging what the server actually sent. I am deliberately not adding limit-checking methods such as "is this amount within the single limit". The exact meaning of each rule on the server side is only probably what the names suggest, and encoding comparisons here would bake in an assumption that belongs in the screen using them.

A test should pin down the following through `parse` on a built `JSONObject`. Plain integers and decimals come back as equal `BigDecimal` values. Surrounding whitespace is tolerated. Empty strings, "null" and non-numeric text give null. A response without `data` yields null from all three numeric getters while `getSta` and `getMsg` still return their values. The same test should assert that the string getters still return the untouched original text in every one of these cases.

@@ -3,9 +3,13 @@
  * "data" object, all kept as strings. A null response makes parse return null. Keys are read in
  * the order sta, msg, then the data values. A JSONException stops filling at the first missing key
  * but still returns the partly filled bean, so a response without "data" gives a bean with only
- * sta and msg set.
+ * sta and msg set. Each data value can also be read as a BigDecimal through its _value getter;
+ * that getter returns null when the value is missing, blank or not a number, while the string
+ * getters keep returning the text exactly as received.
  */
 package com.welvemex.gold.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,14 @@
 		this.recharge_gold_oneday = recharge_gold_oneday;
 	}
 
+	/**
+	 * The recharge_gold_oneday rule as a number. Returns null when the server value is
+	 * missing, blank or not numeric, so check for null before comparing or unboxing.
+	 */
+	public BigDecimal getRecharge_gold_oneday_value() {
+		return toDecimal(recharge_gold_oneday);
+	}
+
 	public String getRecharge_gold_proportion() {
 		return recharge_gold_proportion;
 	}
@@ -78,12 +90,47 @@
 		this.recharge_gold_proportion = recharge_gold_proportion;
 	}
 
+	/**
+	 * The recharge_gold_proportion rule as a number, kept at full precision. Returns null
+	 * when the server value is missing, blank or not numeric.
+	 */
+	public BigDecimal getRecharge_gold_proportion_value() {
+		return toDecimal(recharge_gold_proportion);
+	}
+
 	public String getRecharge_gold_single() {
 		return recharge_gold_single;
 	}
 
 	public void setRecharge_gold_single(String recharge_gold_single) {
 		this.recharge_gold_single = recharge_gold_single;
+	}
+
+	/**
+	 * The recharge_gold_single rule as a number. Returns null when the server value is
+	 * missing, blank or not numeric, so check for null before comparing or unboxing.
+	 */
+	public BigDecimal getRecharge_gold_single_value() {
+		return toDecimal(recharge_gold_single);
+	}
+
+	/**
+	 * Reads a rule value as a number. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or not a number, so an unusable rule is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
